The complete-profile sheet accepts input before it knows what it should ask for. The submit button and the phone extension label react to taps as soon as the sheet appears, although the step that decides between names, number or both may not have arrived yet. A quick tap can therefore submit a form that is not settled.

Please make those two controls unavailable, and visibly so, until the step is known. If loading ends without a step, they must work as they do today. Closing the sheet must always remain possible, and a recreated view whose step is already known should not make the user wait again.

The sheet wires its three click listeners while the view is being set up. At that moment nothing guarantees that registrationStep holds a value. The observer of registrationStep does its work inside `step?.let`, so a null step is expected and simply skipped. The comment above that observer says that the step decides whether the names, the number or both are shown. Until a step arrives, the sheet therefore shows whatever the layout starts with, while actionButton already submits.

The profile load is the last thing that onViewCreated starts, in viewModelScope. It probably goes to a backend or a local store, so it can take noticeable time. Nothing on the sheet reflects that the load is running, because the coroutine only calls `viewModel.loadUser()` and reports nothing back to the view. That is the gap I want to close: the fragment needs to know whether the load is still going on, and the controls that depend on its outcome need to show it.

Two controls depend on the step. The button submits the form, and the extension label opens a picker that only makes sense if the number is asked for. The icon closes the sheet and has nothing to do with the profile, so it must stay active throughout. This matters most on a slow connection, where a user who cannot submit must at least be able to leave.

I want the controls to open on whichever comes first: a non-null step or the end of the load. Waiting for the step alone would be dangerous, because a failed load may never produce one, and the button would then stay dead where today it works. Waiting for the load alone would be needlessly strict, because the step is already enough to settle the form. It would also block the button again after every view recreation, since the load runs each time a view is created.

The state of the load needs care because of lifetimes. The existing comment says that the load is not cancelled by dismissing the sheet, so the coroutine must not touch the binding when it finishes. I use a MutableLiveData that starts as true and is set to false by the coroutine, and I observe it with viewLifecycleOwner. When the view is gone, the observer is gone too, and setting the value has no effect on any view. Launching the load in a scope tied to the view would avoid this, but it would also cancel the load on dismissal, which the comment rules out.

I keep this LiveData local to onViewCreated instead of making it a property of the fragment. If the view is recreated while the first load is still running, two loads overlap. With one shared property, the end of the older load would open the controls for the newer view too early. With one instance per view, each load reports only to the view that started it. The value is set in a finally block, so a load that throws also clears it, and the exception still propagates as it does now.

Take a first opening with a slow load. Under the present lines registrationStep.value is null, a tap on actionButton reaches `CompleteProfileClickListener(this, 2)` at once, and the submission goes ahead without a step. Under the new lines profileLoading is true and the step is null, so `!loading || viewModel.registrationStep.value != null` is false. Both controls get isEnabled false and an alpha of 0.4, and the tap does nothing. When the step arrives, the existing callback runs first, and then both controls become enabled with an alpha of 1.

Now take a recreated view whose view model already holds a step. profileLoading is true again because a new load starts, but the second half of the condition is true, so the controls are enabled from the first delivery and never dim. In the third case, where the load ends and the step is still null, profileLoading becomes false, the first half of the condition is true, and the button submits as it does today. Neither observer ever disables the controls again once they are open, because profileLoading only moves from true to false.

I set alpha as well as isEnabled because I do not want to rely on the button style or the label having a distinct disabled look. Two things still have to be checked. The layout should not bind the enabled state or the alpha of these two views itself, because the binding would then compete with the fragment. The callback of kind 4 probably only switches the visible fields, but it should not touch those two properties either.

A test should hold the load open with a null step and assert that firstLabel and actionButton are disabled while iconImage still closes the sheet. It should then deliver a step and expect both to be enabled before the load ends. Further cases should end the load without a step, recreate the view with a step already present, and finish the load after the view is destroyed, which must neither crash nor touch the old views.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import app.completeprofile.CompleteProfileClickListener
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.R
 
+/** Opacity of the form's actions while they wait for the profile; otherwise they are fully opaque. */
+private const val WAITING_ALPHA = 0.4f
+
+/**
+ * Asks for the parts of the profile that are still missing: the names, the number or both.
+ *
+ * Which parts those are is only known once the registration step arrives. Until then the submit
+ * button and the extension label are disabled; the sheet itself can always be closed.
+ */
 @AndroidEntryPoint
 class CompleteProfileSheet : BottomSheetFragment() {
 
@@ -44,16 +54,38 @@
         return binding.root
     }
 
+    /**
+     * Enables or disables the actions that depend on the registration step: the extension label
+     * and the submit button. Disabled actions are dimmed, so the wait is visible whatever their
+     * style. The close icon is left alone on purpose.
+     */
+    private fun setFormActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.firstLabel, binding.actionButton).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
         // The extension label opens the extension picker; the icon closes the sheet; the button submits.
+        // The label and the button wait for the registration step, the icon works at any time.
         binding.firstLabel.setOnClickListener(CompleteProfileClickListener(this, 0))
         // Clips the image to its outline shape.
         binding.iconImage.clipToOutline = true
         binding.iconImage.setOnClickListener(CompleteProfileClickListener(this, 1))
         binding.actionButton.setOnClickListener(CompleteProfileClickListener(this, 2))
+
+        // One instance per view: a load started for an earlier view must not end the wait of this one.
+        val profileLoading = MutableLiveData(true)
+        // A step kept by the shared view model settles the form at once. A load that ends without
+        // a step opens the actions too, so that a failed load does not leave them disabled.
+        profileLoading.observe(viewLifecycleOwner) { loading ->
+            setFormActionsEnabled(!loading || viewModel.registrationStep.value != null)
+        }
+
         viewModel.phoneExtension.observe(viewLifecycleOwner) { it?.let { CompleteProfileSheetCallback(this, 0).invoke(it) } }
 
         viewModel.statusMessage.observe(viewLifecycleOwner) { message ->
@@ -85,12 +117,21 @@
 
         // The step shows the fields the profile lacks: the names, the number or both.
         viewModel.registrationStep.observe(viewLifecycleOwner) { step ->
-            step?.let { CompleteProfileSheetCallback(this, 4).invoke(it) }
+            step?.let {
+                CompleteProfileSheetCallback(this, 4).invoke(it)
+                // The form is settled now, even if the load is still running.
+                setFormActionsEnabled(true)
+            }
         }
 
-        // Runs on every view creation and is not cancelled by dismissing the sheet.
+        // Runs on every view creation and is not cancelled by dismissing the sheet. It may outlive
+        // the view, so it reports its end through profileLoading and never touches the binding.
         viewModel.viewModelScope.launch {
-            viewModel.loadUser()
+            try {
+                viewModel.loadUser()
+            } finally {
+                profileLoading.value = false
+            }
         }
     }
 }
